IDCSSecretHandler always asks the token endpoint for the same broad scope, so an integration that needs fewer rights cannot get a narrower token. Let code in the package choose the requested scope, including several space-separated ones. Existing construction must keep sending today's request unchanged.

The body that getAccessToken posts is one fixed string, with the scope urn:opc:idm:__myscopes__ written into it next to the grant type. The constructor takes only a domain URL, a client ID and a client secret, so whoever creates the handler has no say in what the token covers. Scope belongs to the same configuration as those three values, so I want it supplied at construction and held for the life of the handler. Passing it to getAccessToken would be awkward, because that method is an override and its signature comes from the interface.

ConsoleIDCSHelper and IDCSSecretHandlerProvider both build the handler from three strings, so that constructor has to stay and mean what it means now. I make it delegate to a four-argument one with the present scope as the value. Both remain package-private, which suits the way handlers are created today. Reading a scope setting in the provider would be a separate step.

A caller-supplied scope cannot simply be concatenated, since the body is declared as application/x-www-form-urlencoded. A scope list contains spaces, and an ampersand would start a new parameter. URLEncoder handles both, but it also turns colons into %3A, which would alter the bytes sent for the existing scope. A server should decode that to the same thing, yet I prefer not to depend on it, so I put the colons back. A literal %3A in the input is encoded as %253A first and is not touched by that replacement.

With three arguments the body is grant_type=client_credentials&scope=urn:opc:idm:__myscopes__ both before and after. With the scope "urn:example:read urn:example:write" there is no way to ask today; afterwards the body ends in scope=urn:example:read+urn:example:write. A test should pin both bodies, plus a&b arriving as a%26b. A null scope fails in the constructor rather than later during a token request. The method's Javadoc promises the all-user scope, so it has to change too.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -32,6 +33,10 @@
 	 * IDCS client ID for authentication
 	 */
 	private final String clientId;
+	/** 
+	 * Form-encoded scope requested for the access token
+	 */
+	private final String encodedScope;
 	
 	/**
 	 * IDCS Secrets handler constructor
@@ -41,6 +46,20 @@
 	 * @param clientSecret IDCS App client secret
 	 */
 	/* package */IDCSSecretHandler(String domainURL, String clientId, String clientSecret) {
+		this(domainURL, clientId, clientSecret, "urn:opc:idm:__myscopes__");
+	}
+
+	/**
+	 * IDCS Secrets handler constructor for tokens with a specific scope
+	 * 
+	 * @param domainURL Custom domain URL
+	 * @param clientId IDCS App client ID
+	 * @param clientSecret IDCS App client secret
+	 * @param scope OAuth2 scope to request, several scopes are separated by spaces
+	 */
+	/* package */IDCSSecretHandler(String domainURL, String clientId, String clientSecret, String scope) {
+		// Colons are common in scope names and are sent as they are, not as %3A.
+		this.encodedScope = URLEncoder.encode(scope, StandardCharsets.UTF_8).replace("%3A", ":");
 		this.domainURL = domainURL;
 	    this.clientId = clientId;		
 		var encoder = Base64.getEncoder();
@@ -50,7 +69,7 @@
 	}	
 	
 	/**
-	 * Call IDCS token endpoint for an OAuth2 client_credentials access token with All user scope
+	 * Call IDCS token endpoint for an OAuth2 client_credentials access token with the handler's scope
 	 * 
 	 * @return OAuth2 client_credentials access token
 	 */
@@ -59,7 +78,7 @@
 		var reqURL = domainURL + "/oauth2/v1/token";
 		// The client_credentials grant sends no user credentials, only the Basic header built in
 		// the constructor.
-		var requestBody = "grant_type=client_credentials&scope=urn:opc:idm:__myscopes__";
+		var requestBody = "grant_type=client_credentials&scope=" + encodedScope;
 		var headers = Map.of(
 		    "Content-Type", "application/x-www-form-urlencoded;charset=UTF-8",
 	        "Authorization", "Basic "+new String(credential)
